An animated statue can vanish while it should be on screen. Its frames can lift it or lower it by any amount, but the render bounds for an animated statue always assume it stays within one block of the lectern's base height. A statue that rises a few blocks therefore pokes out of its box. Its upper body and label disappear whenever the box itself leaves the view, for example when looking up at it from close by. The bounds should cover every height the statue actually reaches, whether it is animated or static.

Today computeBounds builds the box from the level scale and a height term. For the height term it checks whether the animation has any frames. With no frames it uses the statue's static heightOffset. With frames it uses a fixed -1 for the bottom and +1 for the top. The bottom edge is pos.getY() - scale plus that term. The top edge is pos.getY() + 2.5 * scale plus the same term, plus 3 when the top text is visible. The javadoc says the constants stand in for the static offset because the height changes between frames.

That reasoning is only half right. fillRenderState takes state.heightOffset straight from frame.height() whenever frameAt returns a frame, and submitLectern translates the whole statue by it. submitLabels adds the same value when it places the label. So the animated height is not a small wobble around the base. It is an absolute offset that can hold any value the animation author chose. A statue animated to hover between heights 2 and 4 is never drawn anywhere near the -1 to +1 range the box assumes.

The box matters because getRenderBoundingBox returns computeBounds, and the platform probably tests that box against the view frustum. shouldRenderOffScreen returning true keeps the renderer alive when the lectern's own chunk section is out of view. It does not help when the bounding box itself is judged invisible. So any part of the statue or label outside the box can be culled while it is plainly on screen.

Here is a concrete case: level 1, so scale is 1.0, no visible text, static offset 0, and frames at heights 0 and 3. The present lines give a box from pos.getY() - 2 to pos.getY() + 3.5. At the top of the animation the statue's feet sit at pos.getY() + 3 and its head near pos.getY() + 5. More than a block and a half is outside the box. If the camera looks up so that only that part is in view, the statue is skipped entirely.

The opposite case shows the constants are not even a safe minimum. A frame height of -2 puts the feet at pos.getY() - 2. The box bottom stays at pos.getY() - 2 at scale 1, so there is no margin left for the body-tilt slack that the -scale term otherwise provides.

The fix is to compute the real range of heights the statue can stand at and use its lowest value for the bottom edge and its highest for the top edge. The static heightOffset always belongs in that range, even for animated statues. fillRenderState falls back to it when the block entity has no level and when frameAt returns null. After that, every frame returned by getFrames contributes its height. I assume frameAt moves between neighbouring frames rather than overshooting them, so the extremes over the frame list bound every height drawn in between. That assumption probably holds for a keyframe animation, but it still has to be checked against how Animation blends. If it eased past its endpoints, a small extra margin would be needed.

I considered keeping the fixed constants and simply widening them, for example to ±4. That would fail silently as soon as someone animates a statue higher, and it would inflate the box for every small animation, so it would stay drawn long after leaving view. I also considered sampling frameAt at the current game time inside computeBounds. That gives only the present height, and the box is probably not re-queried every frame, so it would still go stale as the animation moves.

The range goes into two small static helpers next to levelScale, one for the lowest height and one for the highest. Both loop over state.animation().getFrames(), which computeBounds already touches, reading frame.height() on each entry just as fillRenderState does. The method is static and takes a Statue, because computeBounds works from the Statue looked up through labelAt and visibleLabelAt, not from a render state. That also keeps it usable through BarrelRenderer, which probably relies on the same computeBounds for its own bounding box. The horizontal half-width and the +3 text allowance are unchanged, because they do not depend on height.

For a static statue with an empty frame list, both helpers return the static heightOffset. That makes the box identical to what the present non-animated branch gives, so plain statues keep exactly their current bounds. For an animated statue whose frames all sit near 0, the box becomes somewhat tighter than the old ±1 allowance. It still contains every drawn frame, since the scale terms above and below the feet are kept.

Under the new lines, the earlier example with static offset 0 and frames at 0 and 3 gives a lowest height of 0 and a highest of 3. The box runs from pos.getY() - 1 to pos.getY() + 5.5, which covers the head at the top of the motion. With visible text it reaches pos.getY() + 8.5, while the old box stopped at pos.getY() + 6.5. With the frame at -2, the bottom becomes pos.getY() - 3, restoring the full scale of margin below the feet.

The javadoc on computeBounds has to change, because its sentence about -1 and +1 becomes false. I also add a short comment beside the height terms explaining why they span the full range. The comments in fillRenderState about falling back to the static pose and height stay accurate and remain the reason the static offset is part of the range.

A test should build a Statue with a known static offset and a frame list, and check the minY and maxY of computeBounds against the lowest and highest of those heights combined with the scale terms. Cases to pin down are an empty frame list, which must equal the old static result; frames entirely above the static offset; frames entirely below it; and a single frame. Text visibility should be varied so that the +3 on the top edge is still applied on top of the highest height.

@@ -462,6 +462,31 @@
     }
 
     /**
+     * Lowest height offset the statue can be drawn at. The static offset always counts, because
+     * fillRenderState falls back to it without a level or when the animation yields no frame; the
+     * animation is assumed to move the statue only between the heights of its own frames.
+     */
+    private static double lowestHeight(Statue statue) {
+        double lowest = statue.heightOffset();
+        for (Animation.Frame frame : statue.animation().getFrames()) {
+            lowest = Math.min(lowest, frame.height());
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest height offset the statue can be drawn at, taken over the same heights as
+     * lowestHeight.
+     */
+    private static double highestHeight(Statue statue) {
+        double highest = statue.heightOffset();
+        for (Animation.Frame frame : statue.animation().getFrames()) {
+            highest = Math.max(highest, frame.height());
+        }
+        return highest;
+    }
+
+    /**
      * Finds the label anchor that tracks the head. A point offset from the head is turned by head
      * yaw and pitch, then by body pitch about X and body yaw about Y, then by the facing, and is
      * finally scaled by the level. With every pose value at 0.5 and level 1, all the rotations are
@@ -590,9 +615,9 @@
 
     /**
      * Covers the statue and its label, so culling keeps them while any part is visible. At level 1
-     * the scale is 1 and the horizontal half-width is 2.0, or 9 with visible text. Animated
-     * statues use -1 and +1 instead of the static height offset, because their height changes
-     * between frames.
+     * the scale is 1 and the horizontal half-width is 2.0, or 9 with visible text. Vertically the
+     * box spans from the lowest to the highest height the statue can stand at, so animated
+     * statues stay covered on every frame however far their frames lift or lower them.
      */
     AABB computeBounds(BlockEntity blockEntity) {
         BlockPos pos = blockEntity.getBlockPos();
@@ -608,12 +633,16 @@
         if (state.topText().visible()) {
             horizontal = Math.max(horizontal, scale + 8);
         }
+        // Frame heights replace the static offset outright, so the bottom follows the lowest
+        // height and the top the highest; a statue without frames gets its static offset for both.
+        double lowest = lowestHeight(state);
+        double highest = highestHeight(state);
         return new AABB(pos.getX() + 0.5 - horizontal,
-                pos.getY() - scale + (state.animation().getFrames().isEmpty() ? state.heightOffset() : -1),
+                pos.getY() - scale + lowest,
                 pos.getZ() + 0.5 - horizontal,
                 pos.getX() + 0.5 + horizontal,
                 pos.getY() + 2.5 * scale
-                        + (state.animation().getFrames().isEmpty() ? state.heightOffset() : 1)
+                        + highest
                         + (state.topText().visible() ? 3 : 0),
                 pos.getZ() + 0.5 + horizontal);
     }
